A shelf book keeps its position, its current and available TOC versions and its progress as raw values, and leaves every screen to interpret them. Compared as text, position "10" lands before "9" and version "1.10" looks older than "1.9", and each caller has to round percentages itself. Let a book supply its numeric shelf order, with missing or non-numeric positions last, say whether a newer TOC is available, accept that TOC as current, and record the studied card together with progress from card counts, showing 100 only when everything is learned. Existing accessors and stored objects must keep working.

The class is a bag of values today. The position, the current version and the available version are all strings, and the only help a caller gets with them is a comment. The note on `setSequence` says outright that "10" sorts before "9" unless the value is parsed first, and the one on `getTaskProgress` says that 37.5 has to be rounded before it is set. Both describe work that every caller has to remember, and nothing in the class does it for them.

These three concerns belong together because they are what a shelf needs to know about an entry: where it goes, whether it can be updated, and how far the reader has got. I want the book to answer those questions from its own fields. The raw accessors stay, since `ParseTocService` reads the card, teacher and sequence values and `UserBookService` fills in the card and progress values when it builds a book.

For ordering I choose a shared comparator, `SHELF_ORDER`, rather than making the class `Comparable`. A natural order would imply that position is the book's identity, and two books can easily hold the same position. A comparator is explicit at the place where sorting happens. Because it is a `Comparator<Book>`, it also sorts a list of `CloudBook`, which extends this class.

Take positions "9" and "10". A plain string comparison puts "10" first, because the character 1 is smaller than the character 9. With `SHELF_ORDER`, both go through `sequenceValue`, become 9 and 10, and "9" comes first. Surrounding spaces are trimmed, so " 9" behaves the same way.

Positions that are not numbers need a rule, because the setter accepts any text, including null. I send null, blank and unparsable values to `Long.MAX_VALUE`, so those books go to the end and do not crash the sort. Throwing would let one bad row take down a whole list, and treating them as zero would push them ahead of books the user has deliberately arranged. Two such books compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they came in.

I use long and not int for the parsed position. I do not know the largest value in use, and a position derived from something like a timestamp would overflow an int and be treated as if it were not a number. The wider type costs nothing here.

For versions, the obvious cheap test is whether `newVersion` differs from `version`. That would offer an older TOC as an update if the two ever got out of step, and it would treat "1" and "1.0" as different. Comparing the raw strings is worse: it ranks "1.10" below "1.9". So `hasUpdate` compares the versions part by part, split on dots, with a missing part counted as "0".

Working that through, with `version` at "1.9" and `newVersion` at "1.10", the first parts are both 1 and tie, then 10 beats 9, and `hasUpdate` returns true. With "1" and "1.0", the missing second part is read as "0", every part ties, and the answer is false. A blank `newVersion` means there is nothing to update to, so the answer is false. A blank `version` alongside a real `newVersion` gives true, since the book has no known TOC version and one is on offer.

The exact format of the version strings is something I still have to check against whatever supplies them. If a part is not a whole number, `compareParts` falls back to comparing that pair as text. That gives a definite answer without an exception, but it does mean that "v10" ranks below "v2". I accept that, because inventing a grammar for prefixes and suffixes without knowing they occur would be guesswork.

Accepting an update is the other half of the question. `finishUpdate` copies `newVersion` into `version`, but only when `hasUpdate` is true, so calling it with a blank or older `newVersion` cannot wipe or lower the current version. It leaves `newVersion` alone: once the two are equal `hasUpdate` is already false, and calling it a second time does nothing. It only changes the object in memory, so the caller still has to save the result and should call it after the new TOC is in place.

Progress has a subtler trap than rounding. The shelf adapter prints the value directly with a percent sign, so a rounded 100 tells the reader the book is done. With 299 of 300 cards learned, the exact figure is about 99.67, which rounds to 100 too early. `percentOf` therefore holds anything incomplete at 99 or below, and lifts any real start to at least 1, so 1 card of 300 shows 1 and not 0. An ordinary case such as 3 of 8 is 37.5 and becomes 38. A total of zero or less gives 0, which avoids a division by zero for a book with an empty TOC.

I tie that calculation to the card through `studyCard`, which sets `cardID`, `cardName` and `taskProgress` in one call. With separate setters it is easy to move the card and forget the percentage. The count passed in is the number of cards learned, not the index of the open card, so going back to an earlier card does not by itself reduce progress. If a new TOC adds cards, the percentage may drop, which is honest. `setTaskProgress` keeps storing exactly what it is given, so restoring a saved value does not change it.

Serialization limits the shape of all this. The comment above `serialVersionUID` warns that changing it breaks stored `Book` and `CloudBook` objects, so it stays at 1L and I add no instance fields; the comparator and the constant are static and are not written out. I also avoid names beginning with get or is for the new queries, so that any bean-style mapper does not pick them up as extra properties. Whether such a mapper is used on this class is still to be checked, but the naming costs nothing.

Tests should pin down the cases where a naive version goes wrong: positions "10", "9", null and "abc" sorting to "9", "10", then the last two in their original order; "1.10" over "1.9" being an update while "1.0" over "1" and "1.8" over "1.9" are not; `finishUpdate` leaving `version` untouched when `newVersion` is blank; and 0 of 8, 3 of 8, 299 of 300, 300 of 300 and 0 of 0 giving 0, 38, 99, 100 and 0. A check that `setTaskProgress` stores its argument unchanged would guard the existing callers.

@@ -3,9 +3,12 @@
  * studied, current and available TOC versions, teacher contact, purchase and activation flags,
  * ordering and progress. Most fields are strings, so flags such as isBuy are compared as text;
  * only taskProgress is an int. CloudBook adds nothing, so the same fields also describe cloud
- * shelf entries.
+ * shelf entries. Shelf order, TOC updates and study progress are worked out here, so that callers
+ * need not parse or round the raw values themselves.
  */
 package com.vellaza.db.service.bean.book;
+
+import java.util.Comparator;
 
 /**
  * 我的书籍
@@ -18,6 +21,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 全部学完时的学习进度 */
+	private static final int FULL_PROGRESS = 100;
+
+	/**
+	 * Orders books by the numeric value of their sequence. Books whose sequence is missing or
+	 * not a whole number come last and compare as equal to each other.
+	 */
+	public static final Comparator<Book> SHELF_ORDER = new Comparator<Book>() {
+		@Override
+		public int compare(Book left, Book right) {
+			return sequenceValue(left.sequence).compareTo(sequenceValue(right.sequence));
+		}
+	};
+
 	/** 封面本地地址 */
 	private String imagePath;
 
@@ -30,7 +47,7 @@
 	/** 目录版本 */
 	private String version;
 
-	/** 可更新到的目录版本 */
+	/** 可更新到的目录版本，高于当前版本时才算有更新 */
 	private String newVersion;
 
 	/** 教师ID */
@@ -48,7 +65,7 @@
 	/** 激活状态 */
 	private String status;
 
-	/** 排列序号 */
+	/** 排列序号，按数值排序，缺失或非数字的排在最后 */
 	private String sequence;
 
 	/** 目录文件名 */
@@ -81,6 +98,18 @@
 		this.cardName = cardName;
 	}
 
+	/**
+	 * Records the card being studied together with the progress it brings.
+	 *
+	 * @param learned number of cards learned so far, not the index of the open card
+	 * @param total number of cards in the book
+	 */
+	public void studyCard(String cardID, String cardName, int learned, int total) {
+		this.cardID = cardID;
+		this.cardName = cardName;
+		this.taskProgress = percentOf(learned, total);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -97,6 +126,26 @@
 		this.newVersion = newVersion;
 	}
 
+	/**
+	 * Whether newVersion is later than version. Versions are compared part by part as numbers,
+	 * so "1.10" is later than "1.9" and "1.0" is the same as "1".
+	 */
+	public boolean hasUpdate() {
+		if (isBlank(newVersion)) {
+			return false;
+		}
+		return isBlank(version) || compareVersions(newVersion.trim(), version.trim()) > 0;
+	}
+
+	/**
+	 * Makes newVersion the current version once its TOC is in place. Does nothing without an update.
+	 */
+	public void finishUpdate() {
+		if (hasUpdate()) {
+			version = newVersion;
+		}
+	}
+
 	public String getTeacherID() {
 		return teacherID;
 	}
@@ -142,7 +191,7 @@
 	}
 
 	/**
-	 * A string, so "10" sorts before "9" unless parsed first.
+	 * Kept as text. Sort with SHELF_ORDER, which puts "9" before "10".
 	 */
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
@@ -157,7 +206,8 @@
 	}
 
 	/**
-	 * A whole-number percentage, so a value like 37.5 has to be rounded before it is set.
+	 * A whole-number percentage. studyCard works it out from card counts; a value like 37.5 has
+	 * to be rounded before it is passed to setTaskProgress.
 	 */
 	public int getTaskProgress() {
 		return taskProgress;
@@ -166,4 +216,54 @@
 	public void setTaskProgress(int taskProgress) {
 		this.taskProgress = taskProgress;
 	}
+
+	/**
+	 * Rounds to a whole percentage, keeping 0 for "nothing learned" and 100 for "all learned".
+	 */
+	private static int percentOf(int learned, int total) {
+		if (learned <= 0 || total <= 0) {
+			return 0;
+		}
+		if (learned >= total) {
+			return FULL_PROGRESS;
+		}
+		int percent = (int) Math.round(learned * 100.0 / total);
+		return Math.max(1, Math.min(percent, FULL_PROGRESS - 1));
+	}
+
+	private static Long sequenceValue(String sequence) {
+		if (isBlank(sequence)) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.valueOf(sequence.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		int result = 0;
+		for (int i = 0; i < length && result == 0; i++) {
+			result = compareParts(i < leftParts.length ? leftParts[i] : "0",
+					i < rightParts.length ? rightParts[i] : "0");
+		}
+		return result;
+	}
+
+	/** Falls back to text order when either part is not a whole number. */
+	private static int compareParts(String left, String right) {
+		try {
+			return Long.valueOf(left).compareTo(Long.valueOf(right));
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
